Every failure of the log collection bridge reaches JavaScript as the same anonymous rejection, so a caller cannot tell a bad `start` config from a manager that failed to pause, resume, finish or report status. `start` also accepts collector names that the module's own collector descriptions do not list. A mistyped collector is accepted silently. Options that are not an object fail with a bare class-cast message that does not say which collector was wrong.

Rejections should carry stable codes that JavaScript can read from the module's constants. A bad `start` config should be reported by collector name, and unknown collector names should be rejected.

The module is a thin bridge. Each `@ReactMethod` calls into `LogCollectorManager.INSTANCE`, resolves with a simple value, and in every catch block does `promise.reject(e)` followed by `e.printStackTrace()`. The single-argument reject gives the JavaScript side the throwable's message and whatever default code the bridge uses for code-less rejections. That code is the same for every method and every cause. A script driving the collector can only match on message text, and that text comes from arbitrary exceptions, so it is not a contract.

`start` has a sharper version of the same problem. It turns the `ReadableMap` into a `Map<String, Object>` with `ConversionUtil.toMap`. It then copies each entry into `argument` with an unchecked `(Map<String, Object>) entry.getValue()`. A value that is not a map throws a `ClassCastException` inside the loop, which the catch turns into a rejection. The message is a class-cast text naming two Java types. It never names the key that caused it. Nothing checks the keys either. The module publishes the collector descriptions from `LogCollectorConfigManager.getCollectorDescriptions()` under `COLLECTOR_CONFIG`, probably so that JavaScript knows which collectors exist. Yet `start` forwards any key, including typos, straight to `startCollecting`.

Take two example configs. With `{console: "warn"}`, the loop today casts the string to `Map` and throws. The promise rejects with the generic code and a class-cast message, and the word "console" appears nowhere in it. With `{consol: {level: "warn"}}`, the loop succeeds and `startCollecting` receives `consol`. The promise resolves `true`, and the manager probably ignores the entry, so nothing tells the caller that the console collector was never configured.

I want the error vocabulary fixed in one place and visible to JavaScript. I will add public string constants on the module: `ERROR_INVALID_CONFIG`, `ERROR_UNKNOWN_COLLECTOR`, `ERROR_START_FAILED`, `ERROR_PAUSE_FAILED`, `ERROR_RESUME_FAILED`, `ERROR_STOP_FAILED` and `ERROR_STATUS_FAILED`. `getConstants` will publish them as a map under a new `ERROR_CODES` entry next to `COLLECTOR_CONFIG`. A small static builder produces that map, and it goes through `Arguments.makeNativeMap` just as the collector map does. JavaScript can then compare `error.code` against `MRNLogCollectionModule.ERROR_CODES.INVALID_CONFIG` instead of hard-coding strings. `COLLECTOR_CONFIG` itself is untouched, so anything reading it keeps working.

The catch blocks all repeat the same two lines. I will replace them with a private `reject(promise, code, e)` helper that calls `promise.reject(code, e)` and then `e.printStackTrace()`, in the same order as today. The code-plus-throwable overload of `Promise.reject` still takes the message from the throwable, so the message text callers see from manager failures does not change; only the code becomes meaningful.

Each method gets its own code. `pause` gets `ERROR_PAUSE_FAILED` and `resume` gets `ERROR_RESUME_FAILED`. Both status queries, `isStarted` and `isWorking`, share `ERROR_STATUS_FAILED`. `stop` gets `ERROR_STOP_FAILED` in both of its catch blocks: the inner one around `finish` and `getZipFile` on the executor thread, and the outer one around creating and submitting to the executor. The caller's question is the same in both cases, namely whether stopping failed, so I see no value in two codes there.

I am deliberately not changing what `pause`, `resume` and `isStarted` call on the manager. Their mapping to `release`, `pause` and `isCancelled` may look odd, but the manager's meaning of those methods lives elsewhere. Changing them would alter behaviour that callers may already depend on, which is a separate question from how failures are reported.

For `start`, the config is validated entry by entry before the manager is touched. For each entry, the key is first looked up with `containsKey` in the map returned by `getCollectorDescriptions()`. I hold that map as `Map<String, ?>` because I only need its keys. The existing `getConstants` code already puts its keys into a `Map<String, Object>`, so they are strings. A missing key rejects with `ERROR_UNKNOWN_COLLECTOR` and a message that names the key and lists `descriptions.keySet()`, so the caller sees the accepted names right away. A present key whose value is neither null nor a `Map` rejects with `ERROR_INVALID_CONFIG`. That message names the key and the simple class name of the value.

A null value is still accepted and put into `argument` as null. The current cast lets null through, and I do not want to tighten that without knowing how `startCollecting` treats it. Each failed check calls `promise.reject(code, message)` and returns from inside the try, so the promise is settled exactly once.

I considered validating the keys in `getConstants` or caching the descriptions in a field. But `getConstants` reads the descriptions anew on each call, and `start` should check against the same live source. So `start` calls `getCollectorDescriptions()` at validation time. I also considered a checked exception type carrying the code out of a separate parse method. With early returns inside the existing try, the method stays one readable block and needs no new type.

The ordering matters a little. Today a bad entry already aborts before `startCollecting`, because the loop runs first, so there was never a partially started collector. The new code keeps that property. Any unexpected throwable, whether from `toMap`, from fetching descriptions or from `startCollecting` itself, lands in the single catch and rejects with `ERROR_START_FAILED`. A null `config` still skips validation and passes a null `argument` through, and `getCurrentActivity()` is still passed as is. I will update the comments around the loop to describe the checks and rejection codes instead of the old class-cast behaviour.

Under the new lines, `{console: "warn"}` rejects with code `E_INVALID_CONFIG` and the message `Options of collector "console" must be an object but got String`. That assumes `ConversionUtil.toMap` yields a `String` for string values, which is probably the case. `{consol: {level: "warn"}}` rejects with `E_UNKNOWN_COLLECTOR` and `Unknown collector "consol", expected one of [...]`, with the known collector names in the brackets. `{console: {level: "warn"}}`, assuming `console` is a described collector, resolves `true` exactly as before.

This is a deliberate behaviour change for callers passing unlisted keys. They used to get `true` and will now get a rejection. The task asks for that, and the module's own published descriptions are the reference, so an unlisted name is most likely a mistake. The module is constructed only with a `ReactApplicationContext`, and that construction does not change. Everything new is additive on the Java side.

Tests should pin down several things. `getConstants` should contain `ERROR_CODES` with the seven entries and unchanged values. A non-map collector value should reject with `E_INVALID_CONFIG`, name the key, and never reach `startCollecting`. An unknown key should reject with `E_UNKNOWN_COLLECTOR` and list the known names. Null config and null option values should still be forwarded. A manager throwing from each method should produce that method's code with the throwable's message. For `stop`, both the executor-thread failure and the submission failure should use `E_STOP_FAILED`.

@@ -28,6 +28,16 @@
 
 public class LogCollectionModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+
+    // Rejection codes, also published to JavaScript under ERROR_CODES in getConstants.
+    public static final String ERROR_INVALID_CONFIG = "E_INVALID_CONFIG";
+    public static final String ERROR_UNKNOWN_COLLECTOR = "E_UNKNOWN_COLLECTOR";
+    public static final String ERROR_START_FAILED = "E_START_FAILED";
+    public static final String ERROR_PAUSE_FAILED = "E_PAUSE_FAILED";
+    public static final String ERROR_RESUME_FAILED = "E_RESUME_FAILED";
+    public static final String ERROR_STOP_FAILED = "E_STOP_FAILED";
+    public static final String ERROR_STATUS_FAILED = "E_STATUS_FAILED";
+
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,19 +46,38 @@
     @Override
     public Map<String, Object> getConstants() {
         // Copies the descriptions into a plain HashMap and converts it to a native map under
-        // COLLECTOR_CONFIG; the descriptions are read anew on each call.
+        // COLLECTOR_CONFIG; the descriptions are read anew on each call. The rejection codes
+        // are published under ERROR_CODES.
         final Map<String, Object> res = new HashMap<>();
         Map<String, Object> configMap = new HashMap<>();
         LogCollectorConfigManager.getCollectorDescriptions().entrySet().forEach(
                 entry -> configMap.put(entry.getKey(), entry.getValue())
         );
         res.put("COLLECTOR_CONFIG", Arguments.makeNativeMap(configMap));
+        res.put("ERROR_CODES", Arguments.makeNativeMap(buildErrorCodes()));
         return res;
     }
 
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    private static Map<String, Object> buildErrorCodes() {
+        Map<String, Object> codes = new HashMap<>();
+        codes.put("INVALID_CONFIG", ERROR_INVALID_CONFIG);
+        codes.put("UNKNOWN_COLLECTOR", ERROR_UNKNOWN_COLLECTOR);
+        codes.put("START_FAILED", ERROR_START_FAILED);
+        codes.put("PAUSE_FAILED", ERROR_PAUSE_FAILED);
+        codes.put("RESUME_FAILED", ERROR_RESUME_FAILED);
+        codes.put("STOP_FAILED", ERROR_STOP_FAILED);
+        codes.put("STATUS_FAILED", ERROR_STATUS_FAILED);
+        return codes;
+    }
+
+    private static void reject(Promise promise, String code, Throwable e) {
+        promise.reject(code, e);
+        e.printStackTrace();
     }
 
     @ReactMethod
@@ -60,11 +89,25 @@
             if (config != null) {
                 argument = new HashMap<>();
                 Map<String, Object> params = ConversionUtil.toMap(config);
-                // Each top-level value must itself be a map: {console: {level: "warn"}} becomes
-                // console mapped to {level: "warn"}. A non-map value fails the cast and rejects
-                // the promise.
+                Map<String, ?> descriptions = LogCollectorConfigManager.getCollectorDescriptions();
+                // Each top-level key must name a described collector and each value must itself
+                // be a map (or null): {console: {level: "warn"}} becomes console mapped to
+                // {level: "warn"}. The whole config is checked before the manager is called, and
+                // the first bad entry rejects the promise with a code naming the problem.
                 for (Map.Entry<String, Object> entry: params.entrySet()) {
-                    argument.put(entry.getKey(), (Map<String, Object>)entry.getValue());
+                    String name = entry.getKey();
+                    Object options = entry.getValue();
+                    if (!descriptions.containsKey(name)) {
+                        promise.reject(ERROR_UNKNOWN_COLLECTOR, "Unknown collector \"" + name
+                                + "\", expected one of " + descriptions.keySet());
+                        return;
+                    }
+                    if (options != null && !(options instanceof Map)) {
+                        promise.reject(ERROR_INVALID_CONFIG, "Options of collector \"" + name
+                                + "\" must be an object but got " + options.getClass().getSimpleName());
+                        return;
+                    }
+                    argument.put(name, (Map<String, Object>) options);
                 }
             }
             // getCurrentActivity can be null when no activity is attached; it is passed through as
@@ -72,8 +115,7 @@
             LogCollectorManager.INSTANCE.startCollecting(getCurrentActivity(), argument);
             promise.resolve(true);
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_START_FAILED, e);
         }
     }
 
@@ -83,8 +125,7 @@
             LogCollectorManager.INSTANCE.release();
             promise.resolve(true);
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_PAUSE_FAILED, e);
         }
     }
 
@@ -94,8 +135,7 @@
             LogCollectorManager.INSTANCE.pause();
             promise.resolve(true);
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_RESUME_FAILED, e);
         }
     }
 
@@ -115,14 +155,12 @@
                         String zipPath = zipFile == null ? null : zipFile.toString();
                         promise.resolve(zipPath);
                     } catch (Throwable e) {
-                        promise.reject(e);
-                        e.printStackTrace();
+                        reject(promise, ERROR_STOP_FAILED, e);
                     }
                 }
             });
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_STOP_FAILED, e);
         }
     }
 
@@ -131,8 +169,7 @@
         try {
             promise.resolve(LogCollectorManager.INSTANCE.isCancelled());
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_STATUS_FAILED, e);
         }
     }
 
@@ -143,8 +180,7 @@
             // Resolves the manager's isRunning value directly.
             promise.resolve(LogCollectorManager.INSTANCE.isRunning());
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            reject(promise, ERROR_STATUS_FAILED, e);
         }
     }
 }
